A wordset without a cover image leaves an empty space on its catalog card, because the image view is simply cleared. Beside cards with covers, such a card looks broken or still loading, and it is harder to recognise at a glance.

Cards whose wordset has no image URL should show a simple cover instead: the same fill colour, border colour and corner radius that loaded covers are configured with, and the first letter or digit of the title in upper case at its centre. If the title has neither, the plain bordered shape is enough. Cards with an image URL should load as they do now.

The image part of bindItem has two outcomes. When the view exists and item.imageUrl is not null, a RoundedCornersWithBorderViewTarget.Config is built and the cover is loaded into a target. When the view exists but the URL is null, the request manager clears the view and setImageDrawable(null) follows. The second outcome is correct for recycling, because an old cover must not stay on a new wordset, but it leaves the card with nothing where the cover belongs.

So the gap is not a failed load but a normal state of the data: the code already expects imageUrl to be null and handles it by drawing nothing. Everything needed for something better is already at hand in the same method. The title is known, the cover size is read into imageSize, the radius is read just after it, and the border and fill colours are read for the Config.

The fallback should look as if it belongs beside loaded covers, so it must use the same colours, radius and border width. At present the two colours are read inside the branch that loads an image, and the width is the literal 2f in the Config. I move the colour lookups above the condition and turn the width into a constant, so both branches draw on the same values. The constant is the integer 2, because a shape stroke takes whole pixels, and the Config receives it through toFloat(), which is still 2f.

For the drawing I extend GradientDrawable rather than writing a Drawable from scratch. GradientDrawable already does the fill, the stroke, the rounded corners and an intrinsic size, so the only thing left to add is one character on top. A static image resource would be simpler still, but every card without a cover would then look the same, which does little for recognising a wordset. Routing a generated bitmap through the existing target would also work, but it would bring asynchronous loading to something that can be drawn at once.

The choice of character needs some care. Taking the first character of the title would put an opening quotation mark or bracket on the cover for titles that begin with one. I therefore search for the first letter or digit and convert it with Character.toUpperCase, which does not depend on the device locale. A title with neither, such as one made only of punctuation or emoji, gives null, and the cover then shows just the filled, bordered shape. The helper accepts a nullable CharSequence, so it makes no demand on the title beyond what assigning it to a TextView already does.

Take a wordset titled "(basic) verbs" with a null imageUrl. Today the image view is cleared and its drawable is null, so the card shows its title beside a blank area. With the new code the opening bracket is skipped, "b" is found, and a rounded shape with a capital "B" at its centre is set on the view. If imageSize is 100 pixels, the letter is drawn with a text size of 45 pixels, since the ratio is 0.45. A title of "500 words" gives "5" in the same way.

The order of the two calls in the null branch has to stay as it is. Clearing first cancels any request still tied to the recycled view, and clearing may itself reset the drawable, so the fallback has to be set afterwards. When the holder is later bound to a wordset with a URL, the loading branch runs with the same Config values as today.

The letter also needs a colour. I do not want to introduce a colour resource for it, so I use the current text colour of titleTextView, which follows whatever the card's layout and theme use for text. The holder tolerates layouts without a title view, so the border colour serves when that view is missing. The contrast of the title colour against the avatar fill is probably fine, but it should be checked on a device in each theme.

The drawable reports imageSize as its width and height. Without an intrinsic size, an image view that wraps its content would shrink to almost nothing. With one, the fallback is measured and scaled like any square image. The letter is placed from the paint's ascent and descent, so that it sits in the vertical middle of the shape rather than resting its baseline there.

Two neighbouring cases stay outside this work. A URL that is present but fails to load still goes through the loading branch, and only a null URL leads to the fallback. The constructor and WordsetClickListener also keep their shape, so CompilationWordsetSimpleAdapter, which creates the holder from a view, a listener and an image loader, needs no change, and neither does CompilationFragment with its openWordset override.

A test should bind a wordset with a null imageUrl and check that the image view holds a drawable whose intrinsic width equals the size_wordset_image dimension. It should also bind a title without letters or digits and confirm that drawing succeeds. The recycling case deserves a test as well: binding a wordset with a URL and then one without must leave the fallback on the view, not the earlier cover.

@@ -1,11 +1,15 @@
 /*
  * Holder for one wordset card that shows its title, a pluralised word count and a rounded,
- * bordered cover image. Views are looked up lazily and every use is null-guarded, so a layout that
+ * bordered cover image. A wordset without an image URL gets a fallback cover with the initial of
+ * its title. Views are looked up lazily and every use is null-guarded, so a layout that
  * lacks one of these views still binds. bind goes to bindItem for real data and to bindStub for
  * the shimmer placeholder. Clicks pass the current item to the WordsetClickListener.
  */
 package velbeno.words.mywords.ui.catalog.list
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,14 @@
         private val wordsetListener: WordsetClickListener,
         private val imageLoader: ImageLoader
 ) : BaseVH<CompilationWordset>(containerView), LayoutContainer {
+
+    private companion object {
+        // In pixels, shared by loaded covers and the fallback cover.
+        const val COVER_BORDER_WIDTH = 2
+
+        // Text size of the fallback initial relative to the side of the cover.
+        const val INITIAL_SIZE_RATIO = 0.45f
+    }
 
     /**
      * Receives the card's wordset on tap; the holders in this package pass a
@@ -67,6 +79,14 @@
         shimmerView?.startShimmer()
     }
 
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping opening quotes and
+     * brackets, or null when the title has neither.
+     */
+    private fun findInitial(title: CharSequence?): String? =
+            title?.firstOrNull { it.isLetterOrDigit() }
+                    ?.let { Character.toUpperCase(it).toString() }
+
     private fun bindItem(item: CompilationWordset) {
         itemView.tag = item
         shimmerView?.hideShimmer()
@@ -79,12 +99,14 @@
         // imageQuality turns the URL into a request scaled for this pixel size.
         val imageSize = resources.getDimensionPixelSize(R.dimen.size_wordset_image)
         val radius = resources.getDimensionPixelOffset(R.dimen.wordset_catalog_radius)
+        val borderColor = resources.getColor(R.color.uikit__border_primary)
+        val fillColor = resources.getColor(R.color.wordset_avatar_fill)
         if (imageView != null && item.imageUrl != null) {
             val config = RoundedCornersWithBorderViewTarget.Config(
-                    borderColor = resources.getColor(R.color.uikit__border_primary),
-                    borderWidth = 2f,
+                    borderColor = borderColor,
+                    borderWidth = COVER_BORDER_WIDTH.toFloat(),
                     cornerRadius = radius.toFloat(),
-                    fillColor = resources.getColor(R.color.wordset_avatar_fill))
+                    fillColor = fillColor)
             val target = RoundedCornersWithBorderViewTarget(
                     imageView,
                     Glide.get(context).bitmapPool,
@@ -94,7 +116,50 @@
                     .into(target)
         } else if (imageView != null) {
             imageLoader.requestManagerRetriever.get(imageView).clear(imageView)
-            imageView.setImageDrawable(null)
+            // Set after clear, which may reset the drawable of the view.
+            imageView.setImageDrawable(InitialCoverDrawable(
+                    initial = findInitial(item.title),
+                    textColor = titleTextView?.currentTextColor ?: borderColor,
+                    size = imageSize,
+                    radius = radius.toFloat(),
+                    borderColor = borderColor,
+                    fillColor = fillColor))
+        }
+    }
+
+    /**
+     * Square cover for a wordset without an image: a rounded, bordered shape with the initial
+     * centred on it. A null initial leaves the shape plain.
+     */
+    private class InitialCoverDrawable(
+            private val initial: String?,
+            textColor: Int,
+            size: Int,
+            radius: Float,
+            borderColor: Int,
+            fillColor: Int
+    ) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIAL_SIZE_RATIO
+        }
+
+        init {
+            setColor(fillColor)
+            setStroke(COVER_BORDER_WIDTH, borderColor)
+            setCornerRadius(radius)
+            setSize(size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial != null) {
+                // ascent is negative, so this moves the baseline below the centre of the shape.
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
         }
     }
 }
